The test for a missing imported library can pass when it should not. It waits a fixed half second and then accepts the first matching list. If the import refresh finishes later and wipes or changes the list, nothing notices. The test should check that the module's own functions remain listed after the import refresh.

Today missingLibraryLeavesOwnFunctions opens the editor, sleeps 500 ms and then calls listed. listed polls the text area until it equals the expected text and returns the moment it does. The sleep is only a guess at how long the import refresh takes. If resolving "missing.xqy" takes longer than 500 ms, listed sees "one($a)\n" from the first, import-free listing and returns, and the test passes. That holds even if the refresh later fails and replaces the text with "" or some error text. The one behaviour the test is named after, that a missing library leaves the own functions, is then never really checked.

A longer sleep would only move the race. Polling the text once more after a sleep has the same flaw. What the test needs is the opposite of listed. Once the expected text has appeared, the test should keep watching for a while and report the first text that differs. I add a second polling helper next to listed, kept, that takes a duration in milliseconds. It reads the text on the event thread every 100 ms in the same way listed does, stops as soon as the text differs from the expected one, and otherwise returns the expected text when the time is up. Its first read happens right away, so the returned value is never null for a positive duration.

With this helper the fixed sleep goes away. The test first waits with listed until "one($a)\n" shows, then asserts that kept over 2000 ms still gives "one($a)\n". For example, suppose the refresh lands 800 ms after opening and empties the list. The present lines return "one($a)\n" after the 500 ms sleep and pass. The new lines get "" from kept and fail, showing the text that replaced the list. If the list stays correct, both versions pass, so this only makes the check stricter.

The layout assumption stays the same as in listed: the GUI is a JScrollPane whose view is a JTextArea. The other test does not change.

@@ -51,6 +51,22 @@
                 }
             });
             if (text[0].equals(expected))
+                break;
+        }
+        return text[0];
+    }
+
+    /** The first text the editor shows that differs from expected within millis, or expected. */
+    private static String kept(final FunctionListEditor editor, String expected, long millis) throws Exception {
+        final String[] text = new String[1];
+        // The first read is immediate, so text[0] is set for any positive millis.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    text[0] = ((JTextArea)((JScrollPane)editor.getGUI()).getViewport().getView()).getText();
+                }
+            });
+            if (!text[0].equals(expected))
                 break;
         }
         return text[0];
@@ -112,9 +128,10 @@
                     .openEditor(new OpenEditorOptions(Context.newIdeContext(node), FunctionListEditor.class));
             }
         });
-        // Without the wait, listed could return as soon as the module's own function shows, before
-        // the import refresh has had a chance to change the list.
-        Thread.sleep(500); // the list's refresh of the imports
-        assertEquals("one($a)\n", listed(editor[0], "one($a)\n"));
+        String expected = "one($a)\n";
+        assertEquals(expected, listed(editor[0], expected));
+        // listed returns as soon as the module's own function shows, possibly before the import
+        // refresh; the list must keep that function when the refresh comes.
+        assertEquals(expected, kept(editor[0], expected, 2000));
     }
 }
